The top page tests leave gaps in what they prove. When a wait for the recommend server or the list runs out, the test carries on and fails later with an index error or a wrong count, which hides what never arrived. The reselection and reload tests stop once a second request is recorded, so a page that ignores the answer would pass. Only one stored choice of topics is tried from the start. A timed-out wait should fail at once and say what was missing. The tests should also cover a different stored choice and check that answers after reselection and reload reach the list.

Every test that talks to the stand-in server has the same shape: a loop of at most 200 turns that idles the main looper, sleeps 50 ms and stops early when its condition is met. Nothing looks at why the loop ended. After about ten seconds without an answer, the test simply walks into the next statement. That statement was written on the assumption that the answer came.

The effect is clearest after reselection. If the second request is never made, server.queries holds one entry, the loop gives up and server.queries.get(1) throws an index error. The message that assertion carefully carries, the query itself, is never used, because evaluating it is what throws. The reader learns that index 1 is out of range and has to work back to the fact that registering the topics led to no request.

The first test has a variant of this. Its loop ends either because the adapter has rows or because time ran out, and its comment openly leaves the timeout to the later assertions. With no adapter, the item count check ends in a null pointer; with an empty adapter it reports 0 against an expected 2, which reads like a filtering fault instead of a missing answer.

The second weakness is what the tests stop short of. The reselection test ends on the query containing C001,C002,C003. The reload test ends on the number of queries being 2. Both prove that the app asked and neither proves that it used the reply. A page that sends the right request and then drops the response, or leaves the not-found state up, would satisfy both.

The third gap is the stored choice. setUp always saves food and sports, and the first test expects C001,C002. A page that ignored the stored topics and always asked for those two categories would still pass that check. Starting from a different stored choice is the cheapest way to tell reading the preference apart from a fixed default.

For the waiting I want one helper, waitUntil, that takes a short description and a condition. It keeps the present rhythm: up to 200 turns, the condition checked before each idle and sleep, an immediate return once it holds. After the last turn it asserts the condition once more with a message naming what was awaited. So when no second request arrives, server.queries.size() stays at 1 and the test ends with "Timed out waiting for the request after reselection" in place of the index error. When the request does arrive, the test proceeds just as it does today.

I considered placing an assertion after each loop instead. That would repeat each condition in negated form next to the original, and the two could drift apart. A BooleanSupplier lets each condition be stated once and positively, and it comes from the standard library. The lambdas read home and server as fields, so nothing has to be copied into final locals.

The list needs two small readers as well. recommendations() finds the recycler view in the current HomeActivity every time, and rowCount() answers 0 while there is no adapter. Looking the view up afresh costs little and avoids holding on to one that the page may have replaced. The null handling that now sits inside one loop condition then serves every wait that counts rows.

The new topics test saves only sports before HomeActivity is built. The three pages carry C001, C002 and C003, so the first query should contain category=C002 and mention neither of the other codes. Under the food and sports choice the list shows two rows; here it should show one. A count of one does not say which page it is, so the test also clicks the row and checks that the web view intent's url ends in /kyoto. It waits for the row's view holder first, because an adapter can have an item before the row is laid out.

To share the three pages, I turn the opening of the first test into addThreePages and leave the registrations themselves alone. The first test calls it and keeps its own expectations: the query, the two items and everything that follows. Saving topics becomes saveTopics with a variable number of categories, still with a null area, so setUp stores exactly what it stores now.

In the reselection test the registered pages are in C001 and C003. Under the stored food and sports only the Okinawa page matches, so the list should first show one row. Waiting for that row is stricter than waiting for the request to be recorded, since a request is noted before its answer has been shown. It also means the click on the reselect button no longer races the first answer. After the season category is added and the second query is checked, the test waits until rowCount() is exactly 2. I use equality there because a page that appended the new answer to the old rows should not pass.

For reload I prefer a separate test to stretching the existing one. The existing test covers a server that stays empty, where exactly two requests are expected, and that remains worth pinning. The new one opens on an empty server, waits for the reload button, registers the three pages and then presses reload. Two rows should appear, and neither the not-found label nor the reload button should still be on show. I ask isShown() for those, because it gives the right answer whether the page hides the views themselves or a parent around them.

Some of this rests on behaviour that still has to be checked when the tests run: that the stand-in server accepts pages registered after it has answered once, which is probably so since every registration already happens after it is constructed, and that the page hides its not-found views once rows arrive. If the latter turns out false, that is a finding about the page and no reason to weaken the assertion.

Nothing outside this test class has to change. The imports grow by assertFalse and BooleanSupplier, and the opening comment should say that a wait which runs out fails and names what was missing, because that becomes a property of the whole class. A successful run costs about the same as before apart from the two extra cases, since each wait still returns as soon as its condition holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's top page against a local recommend API server. Each test builds
  * HomeActivity, or one of the recommend screens, under Robolectric and pumps the main looper until
- * the server has been queried or the list has filled. It then clicks through the page and checks
+ * the server has been queried or the list has filled; a wait that runs out fails the test and names
+ * what was missing. It then clicks through the page and checks
  * the intents the page starts. The server's recorded query strings show what the app asked for, so
  * a reselection or reload appears as a further entry. Setup stores a returning user's choices and
  * a Japanese default locale before any activity is built. Clicks go through shown, which scrolls a
@@ -10,6 +11,7 @@
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import jp.co.lanvelor.android.tabidachi.ANAApplication;
 import jp.co.lanvelor.android.tabidachi.OnScreen;
@@ -97,9 +100,9 @@
         // A returning user: the top tutorial (which picks the first topics) has been seen.
         RuntimeEnvironment.getApplication().getSharedPreferences("jp.co.lanvelor.android.tabidachi", 0).edit()
                 .putBoolean("SHOULD_DISPLAY_TOP_TUTORIAL_X_X_XX", false).commit();
-        // The topics the user chose there: food and sports, any area.
-        ((ANAApplication) RuntimeEnvironment.getApplication()).getAppComponent().getRecommendPreferences().saveSelectedCategoryAndArea(
-                new RecommendSelectedCategoryAndAreaInfo(new ArrayList<>(Arrays.asList(TopRecommendCategoryEnum.FOOD, TopRecommendCategoryEnum.SPORTS)), null));
+        // The topics the user chose there; a test that needs others saves them before it builds
+        // HomeActivity.
+        saveTopics(TopRecommendCategoryEnum.FOOD, TopRecommendCategoryEnum.SPORTS);
     }
 
     /**
@@ -113,23 +116,24 @@
         Locale.setDefault(saved);
     }
 
-    @Test
-    public void topPageShowsRecommendationsAndSeeAllListsThem() throws Exception {
-        // Three pages in categories C001, C002 and C003; only the first two match the saved
-        // topics, so the list is expected to show two rows.
+    /**
+     * Registers three pages in categories C001, C002 and C003. Only the first two match the food
+     * and sports saved in setUp, so with those topics the list is expected to show two rows.
+     */
+    private void addThreePages() throws Exception {
         server.addPage("Okinawa beaches", "C001", "A001", "http://127.0.0.1/okinawa", "");
         server.addPage("Kyoto temples", "C002", "A002", "http://127.0.0.1/kyoto", "");
         server.addPage("Tokyo festivals", "C003", "A003", "http://127.0.0.1/tokyo", "");
+    }
+
+    @Test
+    public void topPageShowsRecommendationsAndSeeAllListsThem() throws Exception {
+        addThreePages();
         // setup() takes HomeActivity through create, start, resume and visible; the recommend
         // request is answered later, so the list is still empty here.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        RecyclerView list = home.get().findViewById(R.id.top_recommend_recycler_view);
-        // Polls at most 200 times with 50 ms sleeps, about 10 seconds, and stops as soon as the
-        // adapter has rows; if the time runs out, the assertions below fail instead.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil("the recommendations", () -> rowCount() > 0);
+        RecyclerView list = recommendations();
         // The first request must carry the saved food and sports choice as the category codes C001
         // and C002.
         assertTrue(server.queries.get(0).contains("category=C001,C002"));
@@ -184,16 +188,37 @@
     }
 
     @Test
+    public void onlyTheSavedTopicsAreAskedForAndListed() throws Exception {
+        addThreePages();
+        // Replaces the choice made in setUp, so a page that ignored the stored topics would ask
+        // for the wrong categories.
+        saveTopics(TopRecommendCategoryEnum.SPORTS);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil("the sports recommendation", () -> rowCount() > 0);
+        String query = server.queries.get(0);
+        assertTrue(query, query.contains("category=C002"));
+        assertFalse(query, query.contains("C001"));
+        assertFalse(query, query.contains("C003"));
+        assertEquals(1, rowCount());
+
+        // The count does not say which page is listed; the page that the row opens does.
+        waitUntil("the row's layout", () -> recommendations().findViewHolderForAdapterPosition(0) != null);
+        shown(recommendations().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.top_recommend_item_area)).performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TopRecommendWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.endsWith("/kyoto"));
+    }
+
+    @Test
     public void changeTopicsAddsACategoryAndAsksAgain() throws Exception {
         server.addPage("Okinawa beaches", "C001", "A001", "http://127.0.0.1/okinawa", "");
         server.addPage("Hanami", "C003", "A003", "http://127.0.0.1/hanami", "");
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Waits for the first request to be recorded, so the request made after reselection is the
-        // second entry.
-        for (int i = 0; i < 200 && server.queries.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Waits for the first answer, so the request made after reselection is the second entry.
+        // The saved food and sports match the Okinawa page only.
+        waitUntil("the first recommendation", () -> rowCount() > 0);
+        assertEquals(1, rowCount());
 
         shown(R.id.top_recommend_category_reselect_button).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -212,14 +237,13 @@
         // choice.
         OnScreen.assertShown(reselect.findViewById(R.id.recommend_reselect_category_register_button)).performClick();
         assertTrue(reselect.isFinishing());
-        // Waits up to about 10 seconds for the second request, the one made after reselection.
-        for (int i = 0; i < 200 && server.queries.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil("the request after reselection", () -> server.queries.size() >= 2);
         // The query is passed as the assertion message, so a failure prints what was actually
         // sent; C003 is the added season category.
         assertTrue(server.queries.get(1), server.queries.get(1).contains("category=C001,C002,C003"));
+        // The answer must reach the page that is already open: the season page joins the Okinawa
+        // one, and the earlier row is not listed twice.
+        waitUntil("both recommendations after reselection", () -> rowCount() == 2);
     }
 
     @Test
@@ -250,22 +274,32 @@
         // No pages are registered, so the request returns nothing and the page is expected to show
         // its not-found state.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Waits up to about 10 seconds for the reload button to appear, which marks the end of the
-        // first request.
-        for (int i = 0; i < 200 && home.get().findViewById(R.id.top_recommend_reload_button).getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The reload button's appearance marks the end of the first request.
+        waitUntil("the reload button", () -> home.get().findViewById(R.id.top_recommend_reload_button).getVisibility() == View.VISIBLE);
         shown(R.id.top_recommend_not_found_text_label);
         shown(R.id.top_recommend_reload_button).performClick();
-        // Waits for the request that the reload click makes; the loop stops as soon as there are
-        // two.
-        for (int i = 0; i < 200 && server.queries.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil("the request of the reload", () -> server.queries.size() >= 2);
         // Exactly two requests: the first from the page's start and one from the reload.
         assertEquals(2, server.queries.size());
+    }
+
+    @Test
+    public void reloadListsPagesThatHaveSinceAppeared() throws Exception {
+        // The server is still empty when the page first asks.
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil("the reload button", () -> home.get().findViewById(R.id.top_recommend_reload_button).getVisibility() == View.VISIBLE);
+        View reload = shown(R.id.top_recommend_reload_button);
+        assertEquals(0, rowCount());
+
+        addThreePages();
+        reload.performClick();
+        waitUntil("the reloaded recommendations", () -> rowCount() > 0);
+        assertEquals(2, rowCount());
+        // Lets the page finish its redraw; the not-found state must give way to the rows. isShown
+        // also covers a page that hides a parent of these views.
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.get().findViewById(R.id.top_recommend_not_found_text_label).isShown());
+        assertFalse(home.get().findViewById(R.id.top_recommend_reload_button).isShown());
     }
 
     @Test
@@ -308,6 +342,37 @@
         return null;
     }
 
+    /** Stores these topics, for any area, as the ones the user chose. */
+    private static void saveTopics(TopRecommendCategoryEnum... topics) throws Exception {
+        ((ANAApplication) RuntimeEnvironment.getApplication()).getAppComponent().getRecommendPreferences().saveSelectedCategoryAndArea(
+                new RecommendSelectedCategoryAndAreaInfo(new ArrayList<>(Arrays.asList(topics)), null));
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, at most 200 times with 50 ms sleeps, about
+     * 10 seconds. If the time runs out the test fails here, with a message that names what it was
+     * waiting for.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** The top page's list, looked up afresh in the current HomeActivity. */
+    private RecyclerView recommendations() {
+        return home.get().findViewById(R.id.top_recommend_recycler_view);
+    }
+
+    /** The number of recommended pages listed; 0 while the list has no adapter yet. */
+    private int rowCount() {
+        RecyclerView list = recommendations();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The top page's view, scrolled into the window as a user scrolls to it, and shown there. */
     private View shown(int id) {
         // Looks the view up in HomeActivity, so it can only be used once home has been built.
